The period calendar test opens the calendar for one short cycle and spot-checks five cells. Most of the prediction is never checked: the earlier days of the last period, most of the ovulation window, the gap before the next period, and the later days of the next period. A longer cycle is never tried, and neither is a calendar built only from saved settings. When a cell cannot be found, the test dies with a bare NullPointerException. The calendar checks should cover whole stretches of days, include a second cycle shape and the saved-settings path, and name the failing date.

The calendar test today builds a cycle through `enter`. It sets the last period to two days ago, a period length of 3 and a cycle of 22. It then taps `rl_calendar`, takes the started intent, builds a `PeriodCalendarActivity` from it and looks at `calendarView`. It checks exactly five cells. Today must be pink. Today + 1 and today + 10 must be blue. Today + 20 must be pink and today + 11 must have no background. Its own comments explain the arithmetic. The last period runs from today − 2 to today. The next period starts at today + 20. Ovulation is 14 days before that, at today + 6, and the blue window runs from 5 days before to 4 days after, so from today + 1 to today + 10.

The comments describe whole ranges, but the assertions only touch the edges and one gap day. A regression that dropped the pink from today − 2 and today − 1 would pass. So would a hole in the middle of the blue window, say at today + 6 itself, or a stray mark anywhere from today + 12 to today + 19. The next period is only checked on its first day, so a predicted period of the wrong length would also pass. This file exists to pin down what the menstrual screens do, and the calendar is the most visible of them. A small helper plus whole-range checks closes these gaps.

There is also a fragile spot in the helpers. `cell` sets the shown month, then returns whatever `findTagged` finds, and that can be null. `art` then calls `view.getBackground()` on it. If the calendar ever failed to lay out a cell for a date, the failure would be a NullPointerException inside `art` with no date attached. Once the test walks dozens of days, that message matters. I want `cell` to assert the cell exists and name the date. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others between `assertFalse` and `assertNull`.

For the ranges I add `assertDays(calendar, first, last, expected)`. It walks from `first` to `last` inclusive with Joda's `isAfter` and `plusDays`. For each day it calls `assertSame("art on " + day, expected, art(cell(calendar, day)))`. Using `assertSame` keeps the identity check the existing test relies on, and its comment about the very bitmap the resource gives stays true. Passing null as `expected` covers bare days, because `assertSame(null, null)` passes and anything else fails. So one helper handles pink, blue and empty stretches alike.

I considered a loop that just calls the existing asserts inline in each test. That would repeat the loop in three tests and lose the date in the failure message. A helper that takes the expected bitmap is the smallest shape that serves all three cases.

Opening the calendar is also repeated work. The tap, the started-intent lookup, the class-name check and the `Robolectric.buildActivity(...).setup().get()` call would appear in every calendar test. I move them into `openCalendar(activity)`, which returns the `PeriodCalendarActivity`. It keeps the existing `assertEquals` on the component class name. It adds an `assertNotNull` on the intent first, so a tap that started nothing says so instead of throwing on `next.getComponent()`.

The two bitmap lookups become `drawn(screen, id)`, which wraps the same `ContextCompat.getDrawable` cast to `BitmapDrawable`. `ContextCompat`, `BitmapDrawable` and `Intent` all stay in use, so no imports go away.

The existing test keeps every check it had, each inside a wider range. Pink now covers today − 2 through today, which includes the old today check. Blue covers today + 1 through today + 10, which includes both old blue checks. Empty covers today + 11 through today + 19, which includes the old null check. Pink covers today + 20 through today + 22, which includes the old today + 20 check and adds the other two days of a 3-day next period. Nothing is loosened. The `missingDateShowsTheAppsMessage` test taps `rl_calendar` on its own and expects no started activity. I leave that path alone, since `openCalendar` is only for the case where a date is set.

A single cycle shape can hide arithmetic that happens to work for 22 and 3. So a second test uses a last period four days ago, 5 days long, in a 35-day cycle. Under the rules the first test's comments spell out, the period runs from today − 4 to today. The next period starts at today − 4 + 35 = today + 31. Ovulation is at today + 31 − 14 = today + 17, so the blue window runs from today + 12 to today + 21. Where the short cycle had no gap before the window, this one has eleven bare days, today + 1 to today + 11. The test also checks nine bare days from today + 22 to today + 30, then pink from today + 31 to today + 35.

With the present lines, for the 22-day input, a bug that marked only the last period day would leave today − 2 bare and still pass. With the new lines, `assertDays` fails on "art on" followed by that date. For the 35-day input, a window centred on the wrong day, say shifted one day later to +13..+22, would fail at today + 12 under the new checks, since that day is expected blue.

The third test covers the path `savedCycleIsSentAgainInTheWatchDateForm` already relies on: settings stored before the screen is built are loaded into the form. It stores `MENSTRUAL_SETTINGS` true, the last period date two days ago, length 3 and frequency 22. The date is written in the same "dd MM yyyy" form the date field shows, through Joda's `toString("dd MM yyyy", Locale.US)`. `Locale.US` keeps the digits plain, for the same reason the switch-off test formats with it. The test then opens the calendar with no input at all and expects the same marks as the first test. This shows the calendar reads the loaded cycle rather than only freshly picked values.

On edge cases, `cell` already moves the calendar to the month of each date, so ranges that cross a month boundary are fine. Today − 4 may fall in the previous month and today + 35 in the one after, and each lookup shows the right month first. No watch is connected in the calendar tests, matching the existing one, so nothing else needs setting up. I keep the bare-day checks to the stretches between marks and do not assert on days before the last period or after the next one. Those days may well carry a further predicted cycle, and the file has no statement about them to rest on.

The class comment already names the period calendar, and the first test's comments stay accurate once the ovulation comment is merged into the blue-range line. The one comment that needs mending is on `cell`. It now also states that the helper fails with the date when no cell is found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,11 +210,23 @@
         assertEquals(21, SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.MENSTRUAL_REMINDER_HOUR));
     }
 
-    /** The day's cell, its month shown. */
+    /** Taps the calendar row and builds the period calendar screen it starts. */
+    private static PeriodCalendarActivity openCalendar(MenstrualActivity activity) {
+        activity.findViewById(R.id.rl_calendar).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calendar row started no screen", next);
+        assertEquals(PeriodCalendarActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PeriodCalendarActivity.class, next).setup().get();
+    }
+
+    /** The day's cell, its month shown; fails naming the date if the month holds no such cell. */
     private static View cell(MaterialCalendarView calendar, LocalDate date) {
         // Shows the month that holds the date before its cells are searched.
         calendar.setCurrentDate(CalendarDay.from(date.getYear(), date.getMonthOfYear(), 1));
-        return findTagged(calendar, CalendarDay.from(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
+        View found = findTagged(calendar, CalendarDay.from(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
+        // Without this a missing cell would surface as a NullPointerException inside art().
+        assertNotNull("no calendar cell for " + date, found);
+        return found;
     }
 
     private static View findTagged(View view, Object tag) {
@@ -235,6 +248,18 @@
         return view.getBackground() == null ? null : ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
+    /** The bitmap a drawable resource gives on the calendar screen. */
+    private static Bitmap drawn(PeriodCalendarActivity screen, int id) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(screen, id)).getBitmap();
+    }
+
+    /** Every day from first to last, both included, carries the expected art, or none for null. */
+    private static void assertDays(MaterialCalendarView calendar, LocalDate first, LocalDate last, Bitmap expected) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            assertSame("art on " + day, expected, art(cell(calendar, day)));
+        }
+    }
+
     @Test
     public void calendarMarksThePredictedPeriodAndOvulationDays() {
         MenstrualActivity activity = open();
@@ -243,24 +268,70 @@
         // to today, and the next period starts at today + 20.
         enter(activity, today.minusDays(2), 3, 22);
 
-        activity.findViewById(R.id.rl_calendar).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeriodCalendarActivity.class.getName(), next.getComponent().getClassName());
-        PeriodCalendarActivity calendarScreen = Robolectric.buildActivity(PeriodCalendarActivity.class, next).setup().get();
+        PeriodCalendarActivity calendarScreen = openCalendar(activity);
         MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
 
-        Bitmap pink = ((BitmapDrawable) ContextCompat.getDrawable(calendarScreen, R.drawable.bg_circle_pink)).getBitmap();
-        Bitmap blue = ((BitmapDrawable) ContextCompat.getDrawable(calendarScreen, R.drawable.bg_circle_blue)).getBitmap();
+        Bitmap pink = drawn(calendarScreen, R.drawable.bg_circle_pink);
+        Bitmap blue = drawn(calendarScreen, R.drawable.bg_circle_blue);
         // assertSame checks identity, so a marked cell must use the very bitmap the resource
         // gives.
-        assertSame(pink, art(cell(calendar, today)));
-        // ovulation 14 days before the next period (today + 20), 5 days before to 4 after
-        assertSame(blue, art(cell(calendar, today.plusDays(1))));
-        assertSame(pink, art(cell(calendar, today.plusDays(20))));
-        // Ovulation falls at today + 20 - 14 = today + 6, so the blue window runs from today + 1
-        // to today + 10, and today + 11 has no background.
-        assertSame(blue, art(cell(calendar, today.plusDays(10))));
-        assertNull(art(cell(calendar, today.plusDays(11))));
+        // The whole last period, today - 2 to today, is pink.
+        assertDays(calendar, today.minusDays(2), today, pink);
+        // ovulation 14 days before the next period (today + 20), 5 days before to 4 after:
+        // ovulation falls at today + 20 - 14 = today + 6, so the blue window runs from today + 1
+        // to today + 10.
+        assertDays(calendar, today.plusDays(1), today.plusDays(10), blue);
+        // Nothing is marked between the window and the next period.
+        assertDays(calendar, today.plusDays(11), today.plusDays(19), null);
+        // The next period lasts 3 days like the last one, today + 20 to today + 22.
+        assertDays(calendar, today.plusDays(20), today.plusDays(22), pink);
+    }
+
+    @Test
+    public void calendarFollowsALongerCycle() {
+        MenstrualActivity activity = open();
+        LocalDate today = new LocalDate();
+        // Last period four days ago, 5 days long, in a 35-day cycle: period days run from
+        // today - 4 to today, and the next period starts at today + 31.
+        enter(activity, today.minusDays(4), 5, 35);
+
+        PeriodCalendarActivity calendarScreen = openCalendar(activity);
+        MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
+        Bitmap pink = drawn(calendarScreen, R.drawable.bg_circle_pink);
+        Bitmap blue = drawn(calendarScreen, R.drawable.bg_circle_blue);
+
+        assertDays(calendar, today.minusDays(4), today, pink);
+        // Ovulation falls at today + 31 - 14 = today + 17, so the blue window runs from
+        // today + 12 to today + 21 and the days on either side of it stay bare.
+        assertDays(calendar, today.plusDays(1), today.plusDays(11), null);
+        assertDays(calendar, today.plusDays(12), today.plusDays(21), blue);
+        assertDays(calendar, today.plusDays(22), today.plusDays(30), null);
+        // The next period lasts 5 days, today + 31 to today + 35.
+        assertDays(calendar, today.plusDays(31), today.plusDays(35), pink);
+    }
+
+    @Test
+    public void calendarShowsTheStoredCycleWithoutInput() {
+        SharePrefClass prefs = SmartApplication.sharePrefClass;
+        LocalDate today = new LocalDate();
+        // Stored in the "dd MM yyyy" form the date field shows, with Locale.US so the digits
+        // are plain; the form loads these when the screen is built.
+        prefs.put(SharePrefClass.Key.MENSTRUAL_SETTINGS, true);
+        prefs.put(SharePrefClass.Key.MENSTRUAL_LAST_PERIOD_DATE, today.minusDays(2).toString("dd MM yyyy", Locale.US));
+        prefs.put(SharePrefClass.Key.MENSTRUAL_PERIOD_LENGTH, 3);
+        prefs.put(SharePrefClass.Key.MENSTRUAL_PERIOD_FREQUENCY, 22);
+        MenstrualActivity activity = open();
+
+        PeriodCalendarActivity calendarScreen = openCalendar(activity);
+        MaterialCalendarView calendar = calendarScreen.findViewById(R.id.calendarView);
+        Bitmap pink = drawn(calendarScreen, R.drawable.bg_circle_pink);
+        Bitmap blue = drawn(calendarScreen, R.drawable.bg_circle_blue);
+
+        // The same cycle as calendarMarksThePredictedPeriodAndOvulationDays, so the same marks.
+        assertDays(calendar, today.minusDays(2), today, pink);
+        assertDays(calendar, today.plusDays(1), today.plusDays(10), blue);
+        assertDays(calendar, today.plusDays(11), today.plusDays(19), null);
+        assertDays(calendar, today.plusDays(20), today.plusDays(22), pink);
     }
 
     @Test
